In DrawerFragment, the code that decides which screen a drawer tap opens is hard to follow. The host activity is type-checked and then cast again at almost every tap. The rules for category rows sit deep inside the code that inflates them, and one of those rules tests the countries slug twice. Please simplify this so that each routing rule can be read in one place and the host lookup is not repeated. Every tap must still log the same label and open the same screen, and taps under an unsuitable host must behave as they do today.

The click handlers all need the same thing, which is the host activity as a MainAppActivity, and they obtain it by hand each time. The account entry, the main category rows and the child rows first test `activity is MainAppActivity` and then write `(activity as MainAppActivity?)!!`. The settings, notifications and magazine entries use the same cast without the test. The cast and the `!!` add nothing after a successful test, but a reader still has to check that each pair matches.

The second problem is where the category routing lives. The listener for a child row sits inside the code that builds that row, so its rules start very far to the right and are mixed with separator visibility and `subItems.addView(childView)`. The comment above the rules has to explain them because the conditions are hard to read directly. The main row has a smaller version of the same problem, with an inverted test against `MY_JA_FAKE_CATEGORY_ID` nested in the host check.

The child conditions are also more complicated than the rules they express. The first branch requires that the slug is not `COUNTRIES_CATEGORY_SLUG` and that the type is not "page". The second branch then tests the same slug for equality. The third tests for "page" again, although any child that reaches it must already have that type. The host check appears in all three branches, twice as a nested `if` and once inside the condition.

I want two ways to reach the host, because the handlers really have two different policies. The guarded handlers do nothing when the host is not a MainAppActivity, so a nullable `mainAppActivity` property based on `as?` suits them. The unguarded ones fail in that case, so they get `requireMainAppActivity()`, which contains the same cast and the same `!!` as today. The difference in policy then shows in the name used at each call.

It would be shorter to use the nullable property everywhere, but that would change behaviour. Under a wrong host, a settings tap currently throws a ClassCastException, and with no host at all the `!!` throws a NullPointerException. A safe call would turn both into a tap that silently does nothing. That may or may not be better, but it is a separate decision and does not belong in a simplification. I therefore keep the existing expression intact inside the helper.

For the rows, I move the decisions into `openMainCategory` and `openChildCategory`, and leave the listeners with only the log call and one routing call. The log call stays in the listener, ahead of the routing, so the label is still sent even when the host is unsuitable and no screen opens. If I put the logging after the early return in the routing functions, that case would lose its event, so the order matters.

In `openChildCategory` the countries slug comes first, then every child whose type is not "page", then the two known page slugs. This order is what makes the shorter conditions correct. A child with the countries slug opens the countries list whatever its type is, just as it does now, because the present first branch rejects that slug and the second accepts it without looking at the type. Once that case is handled, `child.type != "page"` is enough to identify an ordinary child.

Take a child with type "page" and slug "support". Today the first condition is false because of the type, the second is false because the slug is not the countries one, and the third leads to `SpecialPage.HELP`. With the new order, the countries test fails, the type test fails, and the "support" arm opens the same `SpecialPage.HELP`. If the slug were "faq" instead, the present `when` matches neither of its entries and nothing opens. The new `when` also has no matching arm, so the tap is logged and nothing else happens.

A child whose type is "page" and whose slug equals `COUNTRIES_CATEGORY_SLUG` is the case most easily broken by reordering. Today it calls `openAllCountries()`. If the page test came first, it would fall through to the page slugs and open nothing, so I keep the countries arm at the top. For a main row, an id equal to `MY_JA_FAKE_CATEGORY_ID` still opens `SpecialPage.MY_JA_SELECTION`, and any other id still goes to `openSection` with that id.

Null values need no extra handling. If a child's slug or type is null, comparison with `==` and `!=` is safe in Kotlin, and a null type counts as not being "page" both before and after. The functions receive the Category object itself and read its fields when the tap happens, which is also when the present listeners read them. The host is likewise looked up at tap time, because the property has a getter and does not store an activity that might later be replaced.

Two comments have to follow the code. The note above the settings handler says that the settings and notifications handlers cast the host directly, so it should point to the helper that now holds the cast. The explanation of child routing belongs on `openChildCategory`, where it can describe the rules in the order in which they are evaluated. The new members are all private to the fragment, so nothing outside it has to change.

A test should pin down the routing table rather than the helpers. It needs an ordinary child, the countries slug with and without the "page" type, the "support" and "app" pages, and one unknown page slug. It also needs both kinds of main row. Each of these should check the logged label as well as the call on the host. A further case should use a host that is not a MainAppActivity: category rows and the manage-account entry log and then do nothing, while the settings entry logs and then throws. That last case protects the distinction between the two lookups, which somebody could otherwise merge by mistake.

@@ -59,22 +59,20 @@
                 )
             } else {
                 sendMenuItemTapStat(getString(R.string.menu_connected_manage))
-                if (activity is MainAppActivity) {
-                    (activity as MainAppActivity?)!!.openSpecialPage(SpecialPage.MANAGE_ACCOUNT)
-                }
-            }
-        }
-        // Unlike the account entry, the settings and notifications handlers cast the host to
-        // MainAppActivity with no type check, so they require that host.
+                mainAppActivity?.openSpecialPage(SpecialPage.MANAGE_ACCOUNT)
+            }
+        }
+        // Unlike the account entry, the settings and notifications handlers go through
+        // requireMainAppActivity, which casts with no type check, so they require that host.
         rootView.findViewById<View>(R.id.drawer_settings_clickable).setOnClickListener {
             sendMenuItemTapStat(getString(R.string.new_menu_settings))
-            (activity as MainAppActivity?)!!.openSpecialPage(SpecialPage.SETTINGS)
+            requireMainAppActivity().openSpecialPage(SpecialPage.SETTINGS)
         }
         rootView.findViewById<View>(R.id.drawer_notifications_clickable).setOnClickListener {
             sendMenuItemTapStat(
                 getString(R.string.new_menu_notifications)
             )
-            (activity as MainAppActivity?)!!.openSpecialPage(SpecialPage.NOTIFICATION_HISTORY)
+            requireMainAppActivity().openSpecialPage(SpecialPage.NOTIFICATION_HISTORY)
         }
         rootView.findViewById<View>(R.id.drawer_magazine_clickable).setOnClickListener {
             sendMenuItemTapStat(getString(R.string.new_menu_magazine))
@@ -82,7 +80,7 @@
             // is not yet premium. In every other case the magazine app is opened, or offered for
             // install, by its package name.
             if (CommonsBase.isPremiumFromSubscription() && !UtilsBase.isPremiumUser()) {
-                (activity as MainAppActivity?)!!.openSpecialPage(SpecialPage.MAGAZINE_SUBSCRIPTION)
+                requireMainAppActivity().openSpecialPage(SpecialPage.MAGAZINE_SUBSCRIPTION)
             } else {
                 UtilsBase.openOrInstallApp(
                     activity as Context?,
@@ -276,15 +274,7 @@
                     categoryView.findViewById<View>(R.id.clickable)
                         .setOnClickListener {
                             this.sendMenuItemTapStat(category.name)
-                            if (activity is MainAppActivity) {
-                                if (category.id != MY_JA_FAKE_CATEGORY_ID) {
-                                    (activity as MainAppActivity?)!!.openSection(category.id)
-                                } else {
-                                    (activity as MainAppActivity?)!!.openSpecialPage(
-                                        SpecialPage.MY_JA_SELECTION
-                                    )
-                                }
-                            }
+                            openMainCategory(category)
                         }
                 } else {
                     val subItems = categoryView.findViewById<ViewGroup>(R.id.items)
@@ -323,30 +313,7 @@
                                 childView.findViewById<View>(R.id.clickable)
                                     .setOnClickListener {
                                         this.sendMenuItemTapStat(child.name)
-                                        // Tap routing: an ordinary child opens its section, and
-                                        // the all-countries slug opens the countries list. A
-                                        // "page" child opens help for slug "support" and settings
-                                        // for slug "app"; any other page slug does nothing after
-                                        // logging.
-                                        if ((child.slug != ArticleCommons.COUNTRIES_CATEGORY_SLUG) && (child.type != "page")) {
-                                            if (activity is MainAppActivity) {
-                                                (activity as MainAppActivity?)!!.openSection(child.id)
-                                            }
-                                        } else if (child.slug == ArticleCommons.COUNTRIES_CATEGORY_SLUG) {
-                                            if (activity is MainAppActivity) {
-                                                (activity as MainAppActivity?)!!.openAllCountries()
-                                            }
-                                        } else if (child.type == "page" && activity is MainAppActivity) {
-                                            when (child.slug) {
-                                                "support" -> (activity as MainAppActivity?)!!.openSpecialPage(
-                                                    SpecialPage.HELP
-                                                )
-
-                                                "app" -> (activity as MainAppActivity?)!!.openSpecialPage(
-                                                    SpecialPage.SETTINGS
-                                                )
-                                            }
-                                        }
+                                        openChildCategory(child)
                                     }
 
                                 subItems.addView(childView)
@@ -362,6 +329,44 @@
 
                 position++
             }
+        }
+    }
+
+    /**
+     * The host as a MainAppActivity, or null when there is no host or it is another activity.
+     */
+    private val mainAppActivity: MainAppActivity?
+        get() = activity as? MainAppActivity
+
+    /**
+     * For entries that require a MainAppActivity host; a missing or different host throws.
+     */
+    private fun requireMainAppActivity(): MainAppActivity = (activity as MainAppActivity?)!!
+
+    /**
+     * The inserted bookmarks entry opens its special page; every other main item opens its section.
+     */
+    private fun openMainCategory(category: Category) {
+        val host = mainAppActivity ?: return
+        if (category.id == MY_JA_FAKE_CATEGORY_ID) {
+            host.openSpecialPage(SpecialPage.MY_JA_SELECTION)
+        } else {
+            host.openSection(category.id)
+        }
+    }
+
+    /**
+     * The all-countries slug opens the countries list whatever the type, so it is tested first. Any
+     * other child that is not a "page" opens its section. A page opens help for slug "support" and
+     * settings for slug "app"; any other page slug does nothing.
+     */
+    private fun openChildCategory(child: Category) {
+        val host = mainAppActivity ?: return
+        when {
+            child.slug == ArticleCommons.COUNTRIES_CATEGORY_SLUG -> host.openAllCountries()
+            child.type != "page" -> host.openSection(child.id)
+            child.slug == "support" -> host.openSpecialPage(SpecialPage.HELP)
+            child.slug == "app" -> host.openSpecialPage(SpecialPage.SETTINGS)
         }
     }
 
